When a screen restores a previous answer through setValue, the value is stored but no preset radio button is checked. The patient sees an unanswered question even though an answer will be submitted. Setting a value should also check the preset that matches it, so that what is shown agrees with what getValue returns.

Right now setValue only assigns the value field. The radio buttons in radioGroup are only ever checked by the patient tapping one, which reaches onCheckedChanged and copies that preset's value into the field. The finish-workout screen calls setValue(previousLevel) to carry over an earlier level. Its submit logic then sees a non-null getValue and sends it, while the list on screen shows nothing selected. A patient who does not notice this submits a level they never saw, and one who taps a preset overrides it without knowing something was already chosen.

The fix belongs in setValue itself rather than in the callers, because the component already owns the mapping from buttons to presets: each RadioButton is tagged with its IHHAPI_Preset. After storing the value, I walk radioGroup's children and call radioGroup.check on the first button whose preset value equals the new one. If the value is null, or no preset matches, I call clearCheck so that a stale selection does not stay on screen. getValue still returns exactly what was passed in, including a value that matches no preset, so callers keep today's results. I compare with value.equals(preset.getValue()), which works whether getValue returns a float or a Float.

Both calls fire onCheckedChanged, except when check names the button that is already checked. With check, the listener copies the matching preset's value, which equals the stored one, so nothing changes. With clearCheck, the id is -1, so findViewById gives null and the stored value stays as it is. setupComponent still resets value to null and rebuilds the buttons, so setValue only shows a selection when it is called after setupComponent. That matches the current contract. The class comment gains a sentence about this.

For example, with presets valued 1, 2 and 3, setValue(2f) today leaves every button unchecked while getValue returns 2.0. Afterwards the second button is checked and getValue still returns 2.0. setValue(5f) clears the group and getValue returns 5.0, as it does today. A test should cover both of these cases, plus setValue(null) clearing a tapped selection.

@@ -16,6 +16,7 @@
  * Survey question answered by picking one of the measure's presets. The presets are radio buttons
  * in the checkbox_component_container group, each tagged with its IHHAPI_Preset; the view itself is
  * tagged with the measure id. getValue is null until a preset is picked (or setValue is called).
+ * setValue also checks the preset whose value matches, or clears the group when none does.
  */
 public class CheckboxComponentView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
 
@@ -66,5 +67,19 @@
 
     public void setValue(Float value) {
         this.value = value;
+        if (value != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                if (!(radioGroup.getChildAt(i) instanceof RadioButton)) {
+                    continue;
+                }
+                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+                IHHAPI_Preset preset = (IHHAPI_Preset) radioButton.getTag();
+                if (preset != null && value.equals(preset.getValue())) {
+                    radioGroup.check(radioButton.getId());
+                    return;
+                }
+            }
+        }
+        radioGroup.clearCheck();
     }
 }
